The detail tests can only read the page that is on screen. Whenever a test needs a neighbouring page, it reaches into the adapter's fragment references inline. If that page has not been built, the test dies with a bare NullPointerException that does not say which page was missing.

I want a supported way to read any built page by its position, failing with a message that names the position. I also want cases that use it:

- the pages beside the opened one carry their own title and caption;
- a captions toggle on a middle page hides both neighbours;
- reading an unbuilt page fails clearly.

The detail tests reach pages in two ways. The `page(activity)` helper asks the pager adapter for the fragment at `viewPager.getCurrentItem()` through `instantiateItem` and returns its view. ShareTest and WallpaperTest rely on it to long-press the photo. Its own comment warns that the title and caption checks depend on it being the page on screen. For any other page, the captions test writes `activity.pagerAdapter.fragmentRefs.get(2).get().getView()` inline and explains the offscreen limit in a comment next to it.

That inline chain is the weak spot. `fragmentRefs` probably holds only the pages the pager has actually built, keyed by position. Asking it for a position the pager has not reached gives null, and the chained `.get()` throws a NullPointerException. The same happens if the weak reference has been cleared. Neither failure names the position, so someone reading the failure cannot tell whether the page was never built or was released.

Because reading a neighbour is awkward, the suite hardly checks neighbours at all. It checks the title and caption of the current page only. It checks that page 2 hides its panel at once when item 1 toggles, but says nothing about page 0 on the other side. Opening at item 1 builds both neighbours, so a toggle that walks fragment references in one direction only would still pass today.

What I want is a second `page` helper that takes a position and returns the view of the fragment built there. The existing `page(activity)` keeps its signature and behaviour because other test classes call it. The new one goes through `fragmentRefs`, the same way the captions test already does. That means it reads only what is already built and never asks the adapter to create a fragment.

I prefer this to calling `instantiateItem` with an arbitrary position. Outside the pager's own update cycle, `instantiateItem` can create and attach a fragment that the pager never asked for. A test that only wants to observe would then be changing what it observes.

The helper asserts twice before it dereferences anything:

- first, that `fragmentRefs.get(position)` is not null, with the message "page N has not been built";
- second, that the reference still yields a fragment, with the message "page N has been released".

Using `assertNotNull` with messages fits the file, which already imports and uses that assertion. It also turns a NullPointerException into a JUnit failure that names the position. The helper's doc comment states the limit plainly: the current item and the pages within its offscreen limit can be read, and any other position fails.

The captions toggle test then replaces its inline chain with `page(activity, 2)`. The comment about the offscreen limit keeping page 2 built beside item 1 moves into the helper's doc, so the test no longer carries it. It reads the same fragment as before through the same map, so every check in that test stays as it is.

The first new case opens at item 1 and covers both sides. It first pins `assertSame(page(activity), page(activity, 1))`: the fragment behind the current item should be the one stored at that position, so both helpers must return the same view. If they ever diverge, the later checks could be reading a different page than intended. It then reads page 0 and page 2. Page 0's caption must equal element 0 of `Gallery134959_photo_captions`. Page 2's title must be "Blue" and its caption element 2. Both panels must be VISIBLE. Today the only title and caption checks are on the current page, so a fragment that took its text from the selected index instead of its own position would go unnoticed on the neighbours.

The second new case covers the toggle in both directions. It opens at item 1, keeps the views of pages 0 and 2, and selects the captions item. The existing test establishes that non-current pages hide their panel at once, so both must be GONE immediately. After idling a second for the current page's slide, the case swipes to item 0 with `setCurrentItem(0, false)` and idles. It then checks that the on-screen page is the very view kept earlier (`assertSame`) and that its panel is still GONE.

This swipe-back differs from the existing swiping test. There, page 3 is built after the toggle and takes its hidden state from its arguments. Here, page 0 was built before the toggle and must keep the state it was told. Those are two different code paths in the fragments, and only the first is covered today.

The third new case pins the failure path of the helper itself. It opens at item 0, which with an offscreen limit of one builds pages 0 and 1 only. Reading page 3 must therefore throw an AssertionError whose message contains "page 3".

I cannot write this with `fail` inside the try: `fail` throws an AssertionError that the catch would swallow. Instead, the catch checks the message and returns, and `fail` sits after the block in case no error arises. That needs `fail` imported. The first two cases need `assertSame`, and both are static imports from `org.junit.Assert` next to the ones already there.

The existing swiping test also gains a neighbour check. After the toggle at item 0 and the jump to item 3, the pager builds pages 2, 3 and 4 around the new item. Page 2 is then built after the toggle, like page 3. So `page(activity, 2)` must show the title "Blue" and a GONE panel. This confirms that the hidden state reaches every page built by the jump, not only the one on screen.

Two inputs show the difference in concrete terms:

- After `openFromGrid(0)`, the present inline chain with position 3 ends in a NullPointerException with no position in it. The new helper fails with an AssertionError reading "page 3 has not been built".
- After `openFromGrid(1)`, both the present chain and the new helper with position 2 return the view whose title reads "Blue", and the captions test behaves exactly as before.

Nothing outside the test sources changes. The header comment at the top of the file gains a sentence saying that other test classes also reuse `page` to reach the page on screen, so the description of what this file offers its siblings stays accurate. The helpers stay package-private statics, matching `openFromGrid`. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the detail screen the way a user reaches it: start the launcher screen, tap a grid cell,
  * then build the activity from the intent that the tap produced. The tests then read the pager,
  * its fragments' views, the options menu and dialogs. AdsTest and AnalyticsTest reuse
- * openFromGrid.
+ * openFromGrid; ShareTest and WallpaperTest also read the page on screen through page. A page
+ * beside the current one is read by its position, as long as the pager has built it.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -34,7 +35,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,19 @@
                 activity.viewPager.getCurrentItem())).getView();
     }
 
+    /**
+     * Reads the view of the page built for position, whether or not it is on screen. It only
+     * reads what the pager has built: ViewPager's default offscreen limit of one keeps the pages
+     * on each side of the current item, and any other position fails with a message naming it.
+     */
+    static View page(Gallery134959_Content activity, int position) {
+        assertNotNull("page " + position + " has not been built",
+                activity.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull("page " + position + " has been released",
+                activity.pagerAdapter.fragmentRefs.get(position).get());
+        return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
     @Test
     public void tapOnTheThirdCellShowsTheThirdPhotoWithTitleAndCaption() throws Exception {
         final Gallery134959_Content activity = openFromGrid(2).get();
@@ -90,9 +106,7 @@
         ActivityController<Gallery134959_Content> controller = openFromGrid(1);
         Gallery134959_Content activity = controller.get();
         View current = page(activity);
-        // ViewPager's default offscreen limit of one keeps page 2 built beside item 1, so its
-        // panel can be checked without swiping.
-        View next = activity.pagerAdapter.fragmentRefs.get(2).get().getView();
+        View next = page(activity, 2);
         assertEquals(View.VISIBLE, next.findViewById(R.id.captionPanel).getVisibility());
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
@@ -128,6 +142,45 @@
         View page = page(activity);
         assertEquals("Yellow", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.captionPanel).getVisibility());
+        // The same jump built page 2 beside page 3, so it too starts with its panel hidden.
+        View previous = page(activity, 2);
+        assertEquals("Blue", ((TextView) previous.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, previous.findViewById(R.id.captionPanel).getVisibility());
+    }
+
+    @Test
+    public void neighboursOfTheOpenedPageCarryTheirOwnTitleAndCaption() throws Exception {
+        Gallery134959_Content activity = openFromGrid(1).get();
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery134959_photo_captions);
+        // Reading by position and reading the current item reach the same page.
+        assertSame(page(activity), page(activity, 1));
+        // Item 1 has a built page on each side, and each shows the text of its own position.
+        View previous = page(activity, 0);
+        View next = page(activity, 2);
+        assertEquals(captions[0], ((TextView) previous.findViewById(R.id.caption)).getText().toString());
+        assertEquals("Blue", ((TextView) next.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[2], ((TextView) next.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.captionPanel).getVisibility());
+    }
+
+    @Test
+    public void captionsToggleOnAMiddlePageHidesBothNeighboursAndSwipingBackKeepsThemHidden() throws Exception {
+        Gallery134959_Content activity = openFromGrid(1).get();
+        View previous = page(activity, 0);
+        View next = page(activity, 2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Only the current page slides its panel away; the pages on both sides hide theirs at
+        // once.
+        assertEquals(View.GONE, previous.findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.captionPanel).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page 0 was built before the toggle, so going back to it shows the state it was told
+        // rather than the one it was built with.
+        activity.viewPager.setCurrentItem(0, false);
+        Host.until(() -> true);
+        assertSame(previous, page(activity));
+        assertEquals(View.GONE, page(activity).findViewById(R.id.captionPanel).getVisibility());
     }
 
     @Test
@@ -177,4 +230,17 @@
         assertNotNull(view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void readingAPageThePagerHasNotBuiltFailsWithItsPosition() throws Exception {
+        Gallery134959_Content activity = openFromGrid(0).get();
+        // Item 0 builds itself and page 1 only, so page 3 has no fragment to read yet.
+        try {
+            page(activity, 3);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("page 3"));
+            return;
+        }
+        fail("page 3 was read before the pager built it");
+    }
 }
